A fragment built on this base can be attached in ways it cannot support, and the failure is either silent or obscure. Re-attaching to a different host is refused only when the activity overload of onAttach runs. Through the context overload alone, the fragment carries on with a context that belongs to the old host. A subclass that is not an InfoProductFragment fails with a bare ClassCastException and is still marked as injected. Both misuses should be refused on either attach path with an IllegalStateException that explains the problem, while valid attaches, including repeated ones, behave as before.

Two kinds of invalid attach reach this class, and it treats them unevenly. The first is an instance that already holds a contextWrapper for one host and is then attached to another. The second is a subclass that the injector cannot accept. Both are mistakes by the author of a fragment or of its host, so the useful behaviour is to stop at the attach with a message that names the mistake.

For the first kind, onAttach(Activity) already does the right thing. It unwraps contextWrapper until it meets an Activity, compares that with the activity it was given, and throws an IllegalStateException when they differ. onAttach(Context) has no such comparison. It calls super, calls ensureContextWrapper, which builds a wrapper only when there is none, and injects if the injected flag is still false. A stale wrapper passes straight through.

The gap is easy to miss because the framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity of its own, so the ordinary case gets checked indirectly. A host created from a themed context around an activity can probably report no activity at all, though, and then only the context overload runs. That is the path where the guard is needed and absent.

Take a fragment whose wrapper sits over activity A and whose injected flag is true, now attached to a host whose context is a ContextThemeWrapper over activity B, with no forwarding to the activity overload. Under the present lines ensureContextWrapper finds a wrapper and leaves it, the injection block is skipped, and onAttach(Context) returns normally with a wrapper that still leads to A. Under the new lines the stored wrapper unwraps to A, the host context unwraps to B, and the method throws the same IllegalStateException text that the activity overload uses.

I move the comparison into one private check that both overloads call, rather than copying the loop into the second one. The rule is the same for both, and two copies could drift apart as easily as the present pair has. The check unwraps both sides. For an Activity argument that changes nothing, since the loop stops at once on an Activity, and for a themed context it is what lets a wrapper around A count as A.

What to compare against in onAttach(Context) needs some care. The obvious candidate is the parameter, but a subclass may hand super a substituted context, for example one made for another configuration, which does not unwrap to the activity. On a first attach the activity overload may already have built the wrapper by then, so comparing with the parameter could reject a perfectly valid attach. ensureContextWrapper builds from super.getContext(), so I compare with super.getContext() as well. The two sides then come from the same source.

I also considered replacing the wrapper when the host changes. That would make getContext look right while the injected fields still came from the first injection, because the flag stops a second one. Half of the fragment would belong to A and half to B. Refusing is consistent with the existing message, which already says that Hilt fragments should not be retained.

The second kind is the cast. The injection block sets injected to true, asks for the component, and only then casts this to InfoProductFragment. Suppose a class called OtherFragment extends this base directly and attaches to a valid host. Today the flag becomes true and the cast throws a ClassCastException, which says nothing about the base class's restriction. If anything catches that and the instance attaches again to the same host, the flag causes injection to be skipped and the attach appears to succeed without injected fields.

With the new lines, OtherFragment is tested before the flag is touched and before generatedComponent is called for injection. It gets an IllegalStateException that gives its class name and says that it is not an InfoProductFragment. The flag stays false, so another attach is refused in the same way. I use isInstance on the class object because it asks a pure runtime question and does not depend on how the generic parameter of this base relates to the subclass. The cast through UnsafeCasts stays for the call itself. Anyone catching ClassCastException here would notice the change of type, but catching it would hardly be deliberate.

The valid cases have to stay quiet. On a first attach with no wrapper, the check returns immediately. When both overloads run for one attach, the wrapper is built from the host context and the outer check compares that context with itself, so it passes; injection then happens once because the second call sees the flag set. Detaching and attaching again to the same activity unwraps to the same object on both sides. If onAttach(Context) is called by hand with a wrapper present but no host, the host side is null and the attach is now refused, which I think is right because there is nothing to be attached to.

One limit remains. For a context with no activity in its chain, the loop runs down to the innermost base, so two different wrappers over one application context count as the same host. I leave that alone: such a host probably cannot supply the component this fragment needs anyway, and a stricter rule might reject harmless re-wrapping. The comments need attention too, since the explanation of the comparison belongs with the shared check, and the notes on the wrapper and on the injected flag should state the rules that now hold.

Tests should pin down both overloads separately. A fragment with a wrapper over A should be refused by onAttach(Context) when the host context wraps B and reports no activity, and by onAttach(Activity) when given B, with the same message. Re-attaching to A through a fresh themed wrapper should pass and should not inject again. A subclass that is not an InfoProductFragment should get the IllegalStateException with its class name on the first attach and again on a second one. A substituted context passed to super on a first attach should still be accepted.

@@ -4,6 +4,9 @@
  * instance, which is cast to InfoProductFragment, so only that subclass may extend it. getContext
  * and onGetLayoutInflater hand out wrapped contexts, and the default view-model factory is routed
  * through Hilt. Both attach paths share the wrapper, the injected flag and the component manager.
+ * Both also refuse the same misuse with an IllegalStateException: attaching an instance to a
+ * different host than the one its wrapper was built for, and attaching a subclass that is not an
+ * InfoProductFragment.
  */
 package o;
 
@@ -32,49 +35,33 @@
      * wrapper even after the host context goes null.
      */
     private boolean contextInitialized;
+    /**
+     * Built once over the host context and never replaced, so the fragment must not move to another
+     * host afterwards; checkAttachedHost enforces that for both onAttach overloads.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Guards injection so it runs once per instance, even if both onAttach overloads run or the
-     * fragment attaches again.
+     * fragment attaches again. Stays false when a fragment of the wrong type is refused.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checks the host's own context, which the wrapper is built from, and not the argument,
+        // because a subclass may pass a substituted context to super.
+        checkAttachedHost(super.getContext());
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).injectInfoProductFragment((InfoProductFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper left from an earlier attach is unwrapped to its activity. For example, a
-        // wrapper built over activity A and checked against B leaves z false and throws below. On
-        // the first attach the wrapper is null, so the check passes.
-        Context context = this.contextWrapper;
-        Context baseContext = context;
-        boolean z = true;
-        if (context != null) {
-            // Unwrap to the activity the wrapper was created for.
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                z = false;
-            }
-        }
-        if (!z) {
-            throw new IllegalStateException(java.lang.String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
+        checkAttachedHost(activity);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentEntryPoint) generatedComponent()).injectInfoProductFragment((InfoProductFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     private void ensureContextWrapper() {
@@ -83,6 +70,29 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Refuses an attach to another host than the one the wrapper was built for. For example, a
+     * wrapper over activity A checked against B, or against a themed context over B, throws.
+     */
+    private void checkAttachedHost(Context hostContext) {
+        // Without a wrapper the fragment is not bound to any host yet, so every host is fine.
+        if (this.contextWrapper == null) {
+            return;
+        }
+        if (unwrapToActivity(this.contextWrapper) != unwrapToActivity(hostContext)) {
+            throw new IllegalStateException(java.lang.String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+        }
+    }
+
+    private static Context unwrapToActivity(Context context) {
+        // Stops at the first activity, or at the innermost context when there is no activity.
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
     }
 
     @Override
@@ -109,6 +119,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this instance on its first valid attach and does nothing on later ones.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The injector accepts InfoProductFragment only. Any other subclass is refused before the
+        // flag is set, so a later attach cannot pass without injection.
+        if (!InfoProductFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " extends BindingHiltFragment but is not an InfoProductFragment, so Hilt cannot inject it.");
+        }
+        this.injected = true;
+        ((FragmentComponentEntryPoint) generatedComponent()).injectInfoProductFragment((InfoProductFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     private FragmentComponentManager componentManager() {
         // The volatile field plus the re-check inside the lock ensures a single FragmentComponentManager,
         // even under concurrent first calls.
